On the screen for applying to join an enterprise, tapping apply before the background service is connected does nothing: no dialog, no message, no request. Once a request is sent, the wait dialog cannot be cancelled and closes only when a reply comes, so a missing reply locks the screen.

Every tap should lead to a visible outcome. An early application should show the wait dialog and go out once the service connects. A wait with no outcome for 30 seconds should end with the existing failure message. Further taps during a wait should be ignored, and a wait should survive the screen being recreated.

The weak spot is searchUserByName. Its whole body sits under a check that getAIDLService() is not null, and the comment above it says what happens otherwise: no dialog, no message. The user has typed a name and tapped the button, and the screen behaves as if the tap never happened. Binding to a service is asynchronous, so a quick user on a slow device can reach that state without doing anything odd.

The second weakness lies at the other end of the request. The dialog goes up before applyJoinEnterprise is called, and the result comes back later through the Messenger rather than as a return value. Only a RemoteException is dealt with on the spot. If the call is accepted and no reply ever arrives, nothing in this path takes the dialog down, and the class comment says it is non-cancelable. The user is then left with killing the app.

I treat these as one problem, because the obvious cure for the first makes the second worse. Holding an early application means showing the wait dialog while there is not even a request in flight, and if the service never binds, that dialog would stay for good. So holding the name and limiting the wait belong together.

A cheaper answer to the unbound case would be a toast asking the user to try again. That ends the silence, but it hands the user a timing problem that the activity can solve itself. There is already an onViewAndServiceReady override which only calls its super method, and it is the natural moment to send what was held. No polling and no second binding are needed.

Take the name "Ann" with the service not yet bound. Today getAIDLService() returns null, the condition is false and the method ends with nothing on screen. With the new lines the dialog is shown, the timer starts and heldName becomes "Ann". When onViewAndServiceReady runs, it finds the held name and calls sendApplication, which clears the field and passes "Ann" and "APP_SEARCH" to applyJoinEnterprise together with the enterprise id. With the service already bound, the same three arguments go out straight from the tap, as they do now.

sendApplication asks getAIDLService() again rather than using the argument of onViewAndServiceReady. That keeps one path for both cases. I expect the getter to be set by the time the callback runs, though this is worth checking in the base class. Should it still be null, the name is simply held again, and the timer still closes the wait, so the mistake would cost a failure message and not a crash or a stuck dialog.

For the limit I choose 30 seconds. It has to cover a slow binding as well as a slow network, so a few seconds would cut off applications that are about to succeed, while several minutes would hardly differ from being locked. When it expires, the dialog goes and the generic failure text already used in this class appears. A dedicated timeout text would be more exact, but it needs a new string resource, and the existing one tells the user what matters, namely that they may try again.

That message can be wrong in one direction: the server may have taken the application while only the reply was lost or late. I leave the reply handling alone, so a late reply still reaches the handler and is treated there as before. If the user has applied again in the meantime, a late answer to the first request ends the wait for the second, because nothing in the messages that I know of ties a reply to its request. I accept that, since both applications concern the same enterprise.

Repeated taps need a guard too. Today each call that finds a service runs showWaitDialog and sends a request, so two taps delivered before the dialog covers the button mean two requests, and probably an attempt to add the same dialog fragment twice. The applying flag turns the second tap into a no-op. It is set when the wait starts and cleared wherever the wait ends, so a later attempt is never blocked by an earlier one.

Ending the wait is gathered in stopApplyWait, which clears the flag, forgets any held name and cancels the timer. dismissWaitDialog calls it first, so whatever already goes through that method stops the timer as well. Dropping the held name matters on expiry: if the service binds at second 31, the user has already been told that the application failed, and sending it behind their back would be wrong.

In dismissWaitDialog I also replace isVisible with isAdded. A fragment can be added and yet not count as visible, for instance when its view is not attached to a window, and then the present condition skips the dismissal. With a time limit that would be worse than before: the timer would fire once, leave the dialog in place and never fire again. isAdded still protects the case the old comment describes, a reply that finds no dialog. The RemoteException branch keeps its own remove transaction, because on an immediate failure the dialog may not be added yet and dismissWaitDialog would pass over it. It only gains the call to stopApplyWait.

Recreation, for example after a rotation, is the remaining way to strand a dialog. The fragment manager restores the fragment by itself, but the waitDialog field of the new activity starts out null, so dismissWaitDialog would not touch it. In onCreate I therefore look the fragment up by its tag, take it over, read back the held name and start the limit afresh. Counting the full 30 seconds again is simpler than storing a deadline, and the wait stays bounded. onDestroy cancels the old timer so that it cannot act on a dead screen.

For other code nothing changes in how this screen is used. CreateEnterpriseActivity opens it with an Intent naming the class, and the class name and extras stay as they are. dismissWaitDialog remains public with the same signature. The class comment does need amending, since it describes the request only as going out through an already bound service.

Tests should pin down the outcomes. A tap with no service shows the dialog and sends nothing, and the later ready callback sends exactly one request with the typed name. Advancing the main looper by 30 seconds without a reply removes the dialog, shows the failure text and lets a new tap through, while a ready callback after that sends nothing. Two quick taps yield one request. A RemoteException leaves no timer behind, so no second failure message follows. Recreating the activity with a held name should still send it once the service is ready.

@@ -1,7 +1,9 @@
 /*
  * A screen where a user types a real name and applies to join the enterprise whose id and name
  * arrive as intent extras. The request goes out through the bound AIDL service while a
- * non-cancelable wait dialog is shown. The outcome comes back as a Message to the activity's
+ * non-cancelable wait dialog is shown; an application made before the service is bound is held and
+ * sent once it is, and a wait that brings no outcome in time ends as a failure. The outcome comes
+ * back as a Message to the activity's
  * Messenger and is handled as success or failure. Pending friend invitations arrive separately in
  * onMessage and are kept so that, when the screen was opened from the guide flow, leaving it leads
  * either to the invitation list or to the main screen.
@@ -12,6 +14,8 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -61,6 +65,20 @@
     public static final String EXTRA_FROM = "flag_intent_from";
     private static final String TAG = "ApplyToJoinEnterpriseActivity";
     private Messenger messenger;
+    private static final String STATE_HELD_NAME = "state_held_name";
+    /**
+     * Longest time the wait dialog may stay up without an outcome.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+    private boolean applying;// true from an accepted tap until its wait ends
+    private String heldName;// name to send once the service is bound, otherwise null
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleApplyTimeout();
+        }
+    };
 
     /**
      * Created lazily and then reused, so every caller gets the same Messenger bound to one
@@ -200,11 +218,36 @@
 
     public void dismissWaitDialog() {
         L.i(TAG, "dismiss wait dialog");
-        // Dismissal is skipped when the dialog was never created or is not visible, so a reply
-        // that comes in without a shown dialog does no harm.
-        if (waitDialog != null && waitDialog.isVisible()) {
+        stopApplyWait();
+        // Dismissal is skipped when the dialog was never created or is not added, so a reply that
+        // comes in after the wait has ended does no harm. A dialog that is added but not visible
+        // is dismissed too, since nothing else would take it down later.
+        if (waitDialog != null && waitDialog.isAdded()) {
             waitDialog.dismissAllowingStateLoss();
         }
+    }
+
+    private void startApplyWait() {
+        applying = true;
+        timeoutHandler.removeCallbacks(applyTimeout);
+        timeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Also forgets a held name, so an application whose wait has ended is not sent afterwards.
+     */
+    private void stopApplyWait() {
+        applying = false;
+        heldName = null;
+        timeoutHandler.removeCallbacks(applyTimeout);
+    }
+
+    /**
+     * Called when neither a reply nor a remote failure has ended the wait in time.
+     */
+    private void handleApplyTimeout() {
+        dismissWaitDialog();
+        ToastHelper.showToast(this, R.string.user_apply_fail_tip, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -245,19 +288,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_to_join_enterprise);
         initView();
+        if (savedInstanceState != null) {
+            restoreApplyWait(savedInstanceState);
+        }
+    }
+
+    /**
+     * A wait dialog that was restored with the activity is taken over and timed afresh, so that it
+     * can still be dismissed.
+     */
+    private void restoreApplyWait(Bundle savedInstanceState) {
+        waitDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (waitDialog != null) {
+            heldName = savedInstanceState.getString(STATE_HELD_NAME);
+            startApplyWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_NAME, heldName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopApplyWait();
+        super.onDestroy();
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAidl s) {
         super.onViewAndServiceReady(s);
+        // An application made before the service was bound goes out now.
+        if (heldName != null) {
+            sendApplication(heldName);
+        }
     }
 
     private void searchUserByName(String searchName) {
-        // With no bound service nothing happens: no dialog is shown and no message is given to the
-        // user.
+        // A second tap can arrive before the wait dialog covers the button; it is ignored.
+        if (applying) {
+            return;
+        }
+        showWaitDialog();//显示等待框
+        startApplyWait();
+        sendApplication(searchName);
+    }
+
+    private void sendApplication(String searchName) {
+        // With no bound service the name is held until onViewAndServiceReady; the wait dialog
+        // stays up meanwhile, limited by the timeout.
+        heldName = getAIDLService() == null ? searchName : null;
         if (getAIDLService() != null) {
             try {
-                showWaitDialog();//显示等待框
                 // The request is sent with the trimmed input name and the fixed source
                 // "APP_SEARCH"; the result arrives later through the Messenger, not as a return
                 // value.
@@ -265,6 +349,7 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                stopApplyWait();
                 // On a remote failure the wait dialog fragment is removed at once and the failure
                 // toast is shown, since no reply message will come.
                 getSupportFragmentManager().beginTransaction().remove(waitDialog).commitAllowingStateLoss();
